Reading an integer from the JSON can fail in a way callers do not expect. When an integer field holds text such as "abc", or a bare number that does not fit an int such as 4.5 or 3000000000, `readInt` lets an unchecked NumberFormatException escape, although its signature declares IOException for bad input. One bad rating or count can therefore get past code that handles malformed responses. Such values should be reported as an IOException that keeps the original failure as its cause. Valid numbers, nulls and empty strings must read exactly as they do today.

`readInt` has two ways to obtain a value. For a STRING token it takes the text with `nextString` and, if that is not empty, hands it to `Integer.parseInt`. For a NUMBER token it calls `nextInt` directly. Neither call is guarded. Both signal a value they cannot turn into an int with NumberFormatException, which is unchecked, and the method lets it through. Any other non-null token type already ends in an IOException with the text "Expected String token", so the same method reports two kinds of bad input in two unrelated ways.

That split matters because the signature promises only IOException. A caller that reads the declaration and catches IOException around its parsing has done everything asked of it, and still loses control when the server sends a badly formed count. LevelAdapter, ParkAdapter and ReviewAdapter all assign fields straight from this method, for levels, profile ids and ratings, so a single bad field is enough. Whatever drives those adapters probably treats IOException as the sign of a bad response, and a NumberFormatException would bypass that.

Two inputs show the difference. With the quoted value "abc", the present code gets a non-empty string, calls `Integer.parseInt`, and a NumberFormatException leaves the method. With the catch in place the caller receives an IOException whose cause is that same NumberFormatException, so the offending text is still there for diagnosis. With a bare 4.5, the token is NUMBER, `nextInt` finds no exact int value and throws NumberFormatException; that too becomes an IOException with its cause attached. A quoted "42" and a bare 42 give 42 before and after.

I could fall back to -1 instead of throwing, since the method already returns that for null and empty values. I decide against it: -1 currently means the server sent nothing, and reusing it for garbage would hide a broken response behind a plausible absence. It would also turn a failure into a success, which is a larger shift in behaviour than reporting the failure through the declared channel.

Another option is a single try around the whole chain of branches. It would need only one catch, but it would also enclose the null handling and the wrong-token throw, neither of which has anything to do with number parsing. I prefer to guard just the two calls that can raise the exception. Each catch can then say which inputs reach it, and the structure of the method stays easy to compare with its current shape.

Range and form need some care. A quoted "3000000000" is all digits yet too large for an int, so `Integer.parseInt` rejects it just as it rejects letters, and the new catch covers it. A quoted "42.0" is also rejected by `Integer.parseInt` today; I keep it a failure and only change the exception type, because accepting new spellings is a separate decision. A bare 42.0 still goes through `nextInt`, which accepts a number with an exact int value, so I do not route bare numbers through the string path, where that would be lost.

The comments have to follow. The one inside the method says a non-numeric string makes `Integer.parseInt` throw NumberFormatException, without saying that the caller would now see something else, so it needs rewording. The class description speaks only of wrong token types, and says those are not consumed. A quoted value that fails to parse has already been taken from the reader, so the description should separate the two cases and warn against reading on. I word it to include dates, which probably already fail this way; I confirm that before settling the sentence.

A test should feed quoted "abc", quoted "3000000000", bare 4.5 and bare 3000000000 and expect an IOException whose cause is a NumberFormatException. It should also pin 42 for both spellings, and -1 for null and for an empty string. The one thing a caller can notice is the exception type: code that deliberately catches NumberFormatException around these reads would stop matching, so I still have to check that none does.

@@ -2,7 +2,9 @@
  * Static helpers that each read one JSON value from a Gson JsonReader and convert it. Every method
  * peeks first and consumes a null token with nextNull, so the reader stays positioned on the next
  * name, then returns a default (null, -1 or false). An unexpected token type raises IOException
- * without being consumed. The adapters call these inside their object loops right after nextName.
+ * without being consumed. A value of the right type whose text does not parse as a number or a
+ * date raises IOException too, and the reader should not be used any further after that. The
+ * adapters call these inside their object loops right after nextName.
  */
 package torvevel.com.hotspotsdk.model.adapter;
 
@@ -44,10 +46,17 @@
         return value;
     }
 
-    // Returns -1 for a null or empty value
+    /**
+     * Reads an int given either as a bare number or as a quoted string. Returns -1 for a null or
+     * empty value.
+     *
+     * @throws IOException if the token is neither a number nor a string, or if its value cannot be
+     *     read as an int. In the second case the cause is the NumberFormatException.
+     */
     public static  int readInt(JsonReader jsonReader) throws IOException {
-        // A quoted number such as "42" is parsed to 42, and a bare 42 is read directly. A
-        // non-numeric string makes Integer.parseInt throw NumberFormatException.
+        // A quoted number such as "42" is parsed to 42, and a bare 42 is read directly. Both
+        // Integer.parseInt and nextInt reject a bad value with NumberFormatException. It is
+        // unchecked, so it is wrapped to reach callers the same way as a wrong token.
         JsonToken token = jsonReader.peek();
         int value = -1;
 
@@ -56,10 +65,20 @@
         } else if (token.equals(JsonToken.STRING)) {
             String intValue = jsonReader.nextString();
             if (!intValue.isEmpty()) {
-                value = Integer.parseInt(intValue);
+                try {
+                    value = Integer.parseInt(intValue);
+                } catch (NumberFormatException ex) {
+                    // Non-numeric text, a decimal point or a number outside the int range
+                    throw new IOException(ex);
+                }
             }
         } else if (token.equals(JsonToken.NUMBER)) {
-            value = jsonReader.nextInt();
+            try {
+                value = jsonReader.nextInt();
+            } catch (NumberFormatException ex) {
+                // A bare 4.5 or 3000000000 is valid JSON but has no exact int value
+                throw new IOException(ex);
+            }
         } else {
             throw new IOException("Expected String token");
         }
